The mall goods detail screen gets two different things through the same success callback: the goods details and the keep-car HTML content. The two are unwrapped differently, but nothing tells the screen which one has just arrived, so it has to guess from the content or remember what it asked for. That goes wrong once both requests are under way and the answers come back in either order.

Let the screen find out, while it handles a successful result, which of the two requests the result belongs to. What the callback receives today, and existing callers, must stay as they are.

The two content loads, getGoodsDetail and getKeepCarHtml, both end in the same call on the view, onGetGoodsDetailSuccess. The only difference between the two success paths is the second argument to MyJsonUtils.getJsonData: 1 for the goods details and 0 for the keep-car content. That difference is used up inside the presenter. By the time the view is called, it has the unwrapped data and no hint of where it came from.

A screen that uses only one of the loads never notices. A screen that uses both has to infer the source, either by inspecting the data or by keeping a note of its last request. Inspecting is fragile, because the details of a product may well contain markup themselves. Remembering the last request fails when two are outstanding, because each is an independent subscription and I see nothing in these lines that orders the answers. The presenter knows the answer for certain at the moment it delivers, so the presenter should say it.

The most obvious alternative is a separate success method on the view for the keep-car content. I decide against it because MallGoodsDetailActivity implements MallGoodsDetailView: a new interface method would stop it compiling, and moving the keep-car result elsewhere would take away a callback it probably relies on today. An extra parameter on the existing method has the same problem. A value that the view can ask the presenter for is purely additive, so a screen that does not care never has to know about it.

So I add a small public enum, ContentType, with GOODS_DETAIL and KEEP_CAR_HTML for the two loads and NONE for the time before either has answered. A boolean would be shorter, but it would have to claim one of the two kinds before anything has arrived. The accessor is getDeliveredContentType, and its field starts as NONE, so a caller never has to deal with null.

The point at which the field is written matters most. Setting it when the request is issued would be the same mistake as the screen remembering its last request. Setting it after the view call would be too late, since the view wants to read it during that call. I therefore write it inside each onSuccess, immediately before onGetGoodsDetailSuccess. The view call follows directly on the assignment in the same method, so the value read there matches the data being passed.

Take the overlapping case. The screen calls getGoodsDetail, then getKeepCarHtml, and the keep-car answer comes first. Under the present lines the view gets getJsonData(response, 0) and then getJsonData(response, 1) through one method, with nothing to separate them. Under the new lines it gets the same two values in the same order, but during the first call the accessor returns KEEP_CAR_HTML and during the second GOODS_DETAIL. With a single getGoodsDetail call, the accessor goes from NONE to GOODS_DETAIL and the data passed is still getJsonData(response, 1).

One edge needs stating plainly. The assignment runs before the response is unwrapped, so if getJsonData were to throw, the field would already name a kind whose data never reached the view. Holding the unwrapped value in a local first would avoid that, but it ties these lines to the return type of getJsonData, which would still have to be checked. It does no harm to the promise I make, because the value is meant to be read inside the success callback, and that callback does not run in that case. The comment on the accessor therefore says that outside the callback it only names the response handled last, and does not claim that the content is on display.

Threading needs no extra machinery for the intended use. The write and the view call happen one after the other on whatever thread runs onSuccess, so a read inside the callback sees the right value. The constructor keeps its signature, so the way the activity builds its presenter by passing itself still compiles. The class comment already points out that both results share one method, so it is the natural place to mention how to tell them apart.

A test should use a fake view that reads the accessor inside onGetGoodsDetailSuccess and records it next to the data. It should pin down NONE on a fresh presenter, the right kind for each load on its own, and the right pairing when the answers arrive in the opposite order to the requests. It should also check that the data handed to the view is what getJsonData gives with 1 and 0 respectively, since that must not move.

@@ -3,7 +3,8 @@
  * details and keep-car HTML content through NewCommonAclient, and creates orders through
  * NewCommonSclient. Each call is a single request paired with a SubscriberCallBack via
  * addSubscription. getGoodsDetail and getKeepCarHtml both deliver success to
- * onGetGoodsDetailSuccess, so the view receives both results through one method.
+ * onGetGoodsDetailSuccess, so the view receives both results through one method. While handling
+ * that call the view can ask getDeliveredContentType which of the two requests was answered.
  */
 package com.velsabex.qichetong.presenter.homepage.mall;
 
@@ -18,8 +19,35 @@
 
 public class MallGoodsDetailPresenter extends BasePresenter<MallGoodsDetailView> {
 
+    /**
+     * The kinds of content that reach the view through onGetGoodsDetailSuccess.
+     */
+    public enum ContentType {
+        /** Neither content request has been answered successfully yet. */
+        NONE,
+        /** The answer to getGoodsDetail. */
+        GOODS_DETAIL,
+        /** The answer to getKeepCarHtml. */
+        KEEP_CAR_HTML
+    }
+
+    // Written when a response arrives, not when the request is issued: both requests can be
+    // under way at once and may be answered in either order.
+    private ContentType deliveredContentType = ContentType.NONE;
+
     public MallGoodsDetailPresenter(MallGoodsDetailView mvpView) {
         super(mvpView);
+    }
+
+    /**
+     * Tells which request the result passed to onGetGoodsDetailSuccess belongs to.
+     * It is meant to be read inside that callback. At any other time it only names the
+     * successful response that was handled last.
+     *
+     * @return the kind of content, or NONE before the first successful response
+     */
+    public ContentType getDeliveredContentType() {
+        return deliveredContentType;
     }
 
     public void getGoodsDetail(Context context,String parmas) {
@@ -28,6 +56,8 @@
         addSubscription(NewCommonAclient.getApiService(context).getMallGoodsDetail(parmas), new SubscriberCallBack<String>() {
             @Override
             protected void onSuccess(String response) {
+                // Set before the view is called, so that the view can read it in the callback.
+                deliveredContentType = ContentType.GOODS_DETAIL;
                 mvpView.onGetGoodsDetailSuccess(MyJsonUtils.getJsonData(response, 1));
             }
 
@@ -64,6 +94,8 @@
         addSubscription(NewCommonAclient.getApiService(context).getKeepCarHtml(parmas), new SubscriberCallBack<String>() {
             @Override
             protected void onSuccess(String response) {
+                // Same callback as the goods details, so mark the result as keep-car content first.
+                deliveredContentType = ContentType.KEEP_CAR_HTML;
                 mvpView.onGetGoodsDetailSuccess(MyJsonUtils.getJsonData(response, 0));
             }
 
